Submitting feedback sends the message as soon as the form passes validation. The recipient comes from a spinner that already has an entry selected, so it is easy to send a message to the wrong recipient without ever having looked at that choice. Before anything leaves the device, the user should see who will receive the message and what it says, and should be able to accept or back out. Backing out must leave the form untouched and send nothing. Once accepted, the request must carry the same data as today, and invalid input must still get the current error toast.

Today a valid submit goes straight from the `isValid` check to the request. The branch creates the loading dialog if `dialog` is null, shows it, fills a map with `description` and `isOrganization`, and passes that map to `callAddFeedBack`. Nothing in this path lets the user look at the message again or stop it.

The weak point is the recipient. `isOrganization` is derived only from the spinner's selected item id: id 0 means the session's organization and gives true, and any other id gives false. An Android `Spinner` with a filled adapter selects its first entry by itself, so a user who never touches it still addresses somebody. Validation probably cannot help here, because an untouched default and a deliberate choice of the first entry look the same to it.

A confirmation step between validation and sending addresses this directly. I considered adding an empty prompt entry at the top of the spinner instead, which would force a choice. That would shift every id by one, so both the true/false mapping and whatever `callCheckValidation` expects of `organizationId` would have to change with it. It would also do nothing for a user who picks the wrong entry. A confirmation leaves the positions alone and covers both mistakes.

The dialog needs no new wording. The recipient's spinner text works as the title, the typed message works as the body, and the platform already supplies translated labels in `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class, without new string resources. I use the platform `AlertDialog` from `android.app`, the package `Dialog` already comes from, because it makes no demand on the theme of the hosting activity.

Take the message "Login is slow" with the second spinner entry selected, so the item id is 1. Under the present code the loading dialog appears at once, and the map holds `description` = "Login is slow" and `isOrganization` = false. With the new code the same submit opens a dialog titled with the second entry's text and showing "Login is slow", and `callAddFeedBack` has not run yet. Pressing OK then shows the loading dialog and sends exactly those two values. Pressing Cancel sends nothing.

With the first entry selected the item id is 0, and `isOrganization` is true both before and after the change. The `when` with its two branches only ever turned "id equals 0" into a boolean, so a single comparison expresses the same thing. I read the recipient, the message and that boolean together, before the dialog is built, and hand the last two to the sending function. What the user reads is therefore what is sent, even if the form were somehow to change while the dialog is open.

The message goes out exactly as typed. I do not trim it, neither for display nor for the request, because the present code sends the raw text of `editText` and the server side should keep receiving the same content. A long message is not a problem either, since the message area of an `AlertDialog` scrolls. The map can now be declared with `Any` values directly, because both values are non-null, and that makes the cast in front of `callAddFeedBack` unnecessary.

Backing out needs no code of its own. The negative button has a null listener and only closes the dialog, and the Back key or a touch outside closes it too, as the dialog is cancelable by default. None of these paths touches `editText`, the spinner or the loading dialog, so the user returns to the form as it was and can correct the recipient before submitting again.

The new dialog has a lifetime to look after. If the view is destroyed while the question is still open, for example on rotation, the dialog would outlive its window and its button would act on a screen that is gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, so the question is dropped and the user has to submit again. That is the safe direction, because an unanswered question must never count as consent. The same reference lets a second quick submit return early instead of stacking two identical dialogs, which could otherwise lead to two requests.

The loading dialog now comes into being later than before, on the first accepted submit rather than the first valid one. The comment on `dialog` says that the callbacks dereference it with `!!` and rely on an earlier submit, so it has to say that the submit must have been confirmed. The assumption itself still holds: the sending function shows the loading dialog before it calls `callAddFeedBack`, and in this code a request starts nowhere else. The file's opening comment also describes validation followed directly by sending, so it needs the extra step as well.

For the rest of the program little changes. `NavigationActivity` creates the screen with `FeedBackFragment()`, and that constructor call keeps working because the class gains only private members and one lifecycle override. The input that fails validation still reaches the `else` branch with the toast for `error_required_fields`, and no confirmation appears for it.

A test should pin down that a valid submit alone does not call `callAddFeedBack`, and that OK calls it once with the expected `description` and with `isOrganization` true for id 0 and false for id 1. It should also check that Cancel leaves the message and the spinner selection in place without any call, that the dialog's title and body match the form, and that an invalid submit opens no dialog. Recreating the view with the question open should end with the dialog gone and nothing sent.

@@ -2,11 +2,13 @@
  * Feedback screen fragment where the user picks a recipient from a spinner, types a message and
  * submits from the options menu. initComponents loads the session, obtains FeedBackViewModel and
  * registers this fragment as its navigator, the FeedBackView whose success, handleError and
- * onTokenExpired can receive the results. Submitting validates first, shows a loading dialog, then
- * sends description and isOrganization through callAddFeedback.
+ * onTokenExpired can receive the results. Submitting validates first, then asks the user to confirm
+ * the recipient and the message. Only a confirmed submit shows a loading dialog and sends
+ * description and isOrganization through callAddFeedBack.
  */
 package com.mivora.msbtrack.ui.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -37,10 +39,15 @@
     var spinner: Spinner? = null
     var editText: AppCompatEditText? = null
     /**
-     * Loading dialog, created on the first valid submit and reused; the callbacks below
-     * dereference it with !!, so they expect a submit to have run first.
+     * Loading dialog, created on the first confirmed submit and reused; the callbacks below
+     * dereference it with !!, so they expect a confirmed submit to have run first.
      */
     private var dialog: Dialog? = null
+    /**
+     * Question shown between a valid submit and the request; null until the first valid submit
+     * and again once the view is destroyed.
+     */
+    private var confirmDialog: Dialog? = null
 
     override fun getViewModel(): FeedBackViewModel {
         return feedBackViewModel
@@ -94,6 +101,13 @@
         return inflater.inflate(R.layout.fragment_feed_back, container, false)
     }
 
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, so nothing is sent without consent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onTokenExpired(description: String?) {
         Utils.visibility(dialog!!)
         SessionModel.removeValue(requireContext())
@@ -126,23 +140,7 @@
                 description = editText?.text.toString()
             )
             if (isValid) {
-                if (dialog == null)
-                    dialog = Utils.showDialog(requireContext())
-                dialog?.show()
-                val parameter = HashMap<String, Any?>()
-                parameter["description"] = editText?.text.toString()
-                // For an ArrayAdapter the item id equals the position, so id 0, the session's
-                // organization, sends isOrganization true and the mivora_pvt_ltd entry sends
-                // false.
-                when (spinner?.selectedItemId!!.toInt()) {
-                    0 -> {
-                        parameter["isOrganization"] = true
-                    }
-                    else -> {
-                        parameter["isOrganization"] = false
-                    }
-                }
-                feedBackViewModel.callAddFeedBack(parameter as HashMap<String, Any>)
+                confirmFeedBack()
             } else {
                 Toast.makeText(
                     context, getString(R.string.error_required_fields),
@@ -156,6 +154,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks the user to check the submit, with the chosen recipient as the title and the typed
+     * message as the body. Only the positive button sends; the negative button, Back and a touch
+     * outside the dialog leave the form as it is.
+     */
+    private fun confirmFeedBack() {
+        if (confirmDialog?.isShowing == true)
+            return
+        val recipient = spinner?.selectedItem.toString()
+        val description = editText?.text.toString()
+        // For an ArrayAdapter the item id equals the position, so id 0, the session's
+        // organization, sends isOrganization true and any other entry sends false.
+        val isOrganization = spinner?.selectedItemId!!.toInt() == 0
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(recipient)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendFeedBack(description, isOrganization)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows the loading dialog and sends the values the user has just confirmed. */
+    private fun sendFeedBack(description: String, isOrganization: Boolean) {
+        if (dialog == null)
+            dialog = Utils.showDialog(requireContext())
+        dialog?.show()
+        val parameter = HashMap<String, Any>()
+        parameter["description"] = description
+        parameter["isOrganization"] = isOrganization
+        feedBackViewModel.callAddFeedBack(parameter)
+    }
+
     override fun onDetach() {
         super.onDetach()
         setHasOptionsMenu(false)
